In the composition dialog, the order of the two transformations matters, but if a user picks them the wrong way round, the only fix is to reselect both lists by hand. Add a one-click way to swap the two choices before confirming.

The dialog shows two single-selection JLists built on the same Vector of descriptions. jlist1 picks the transformation applied first and jlist2 the one applied after it. gettransf1 and gettransf2 map each list's selected index back into liste. The caller probably builds a Transfocomposee from those two choices in that order, so getting the order backwards gives a different transformation. Right now the only way to correct the order is to scroll and click in both lists again.

I'll add an "Inverser" button in the empty grid cell to the right of the "On applique ensuite :" label, at column 1 of row 5. That cell sits between the two lists, so the button sits where the user thinks about the order. Putting it in jPanel2 with OK, Annuler and Aide would mix a choosing action with the buttons that close the dialog. Its listener is an anonymous ActionListener, which needs a new import. The existing buttons use separate adapter classes, but the swap touches only this dialog's own lists and closes nothing, so a separate class seems heavy. The listener reads both selected indexes and calls setSelectedIndex on each list with the other's index. It then calls ensureIndexIsVisible so that each new selection scrolls into view in its five-row pane.

Edge cases: in single-selection mode a user may still clear a list's selection, and with an empty liste nothing is selected at all. In both cases getSelectedIndex returns -1. The swap then does nothing, so it never makes up a selection the user did not have. Nothing else changes: isvalide, getnom, gettransf1 and gettransf2 keep their meaning and only read whatever is selected when OK is pressed. A test should check that after a swap the two getters return what the other returned before, and that a swap with a cleared selection leaves both lists as they were.

Example: take liste holding A, B, C, with B (index 1) selected first and C (index 2) selected second. Today gettransf1 gives B and gettransf2 gives C, and reversing them takes two fresh selections. After one press of the button, jlist1 selects index 2 and jlist2 selects index 1. gettransf1 then gives C and gettransf2 gives B.

@@ -14,6 +14,7 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.Vector;
 
@@ -124,6 +125,23 @@
 		jlabel3.setText("On applique ensuite :");
         jPanel3.add(jlabel3, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0));
+		// Swaps the two chosen transformations, so the order of application can be reversed in
+		// one click; does nothing if either list has no selection.
+		JButton jbinverse=new JButton("Inverser");
+		jbinverse.setToolTipText("Echanger les deux transformations choisies");
+		jbinverse.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int i1=jlist1.getSelectedIndex();
+				int i2=jlist2.getSelectedIndex();
+				if (i1<0 || i2<0) return;
+				jlist1.setSelectedIndex(i2);
+				jlist2.setSelectedIndex(i1);
+				jlist1.ensureIndexIsVisible(i2);
+				jlist2.ensureIndexIsVisible(i1);
+			}
+		});
+		jPanel3.add(jbinverse, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
 		jlist2.setVisibleRowCount(5);
 		jlist2.setFixedCellHeight(15);
 		jlist2.setToolTipText("Choisissez la deuxième tranformation à appliquer :");
